The block that renames the shown checkpoint writes the captured name exactly as it arrives. A name typed with stray leading or trailing spaces is stored with those spaces. A name that is only whitespace overwrites the existing checkpoint name with a blank one. Callers that take the name from a text field need a way to ask for a cleaned-up write. That means dropping the surrounding whitespace, and leaving the stored name alone when nothing is left after trimming. Today's behaviour must stay the default for existing callers.

Today the block reads the signed-in user id and stops with ErrorResult if there is none. It then reads the adventure and checkpoint ids from the view model and checks that they and `name` are non-null. If the checkpoint id is not blank, it calls `update` on the checkpoint document, using the name field key and the captured `name`. The string passes through unchanged. The only content check on anything is the blank test on `checkpointId`. Nothing looks at whether `name` itself is blank.

That is a real gap for a rename action. The value almost certainly comes from user input. Input such as "  Camp  " ends up stored with its padding. Input that is all spaces, such as "   ", replaces a good name with an invisible one. Because the task returned by `update` is discarded, the caller gets no later signal that anything odd was written. The cleanup has to happen before the write, and this block is the natural place, since it is the one place that knows it is writing the name field.

I do not want to change what existing callers get. The one known construction site builds the block with the three-argument constructor, `DeleteAnnotationAction(value, name, null)`. So the new behaviour has to be opt-in. I will add a second constructor that takes a `boolean trimName` between the name and the continuation. The existing three-argument constructor will delegate to it with `false`. The flag lives in a new public final field beside `model` and `name`, in the same style. `create` must pass it on. Otherwise the copy that `invoke` builds and runs would silently lose the option, and the flag would never take effect.

I considered always trimming, since padding is rarely wanted. But that changes stored data for every current caller without being asked. A blank name might also be meant as a deliberate clear on some screen. I also considered throwing ErrorResult for a blank name, the way a missing user is handled. Both would turn a harmless case into a failure for the caller to handle. Skipping the write matches how a blank `checkpointId` is treated already: silently, with `Unit` as the result. Following that precedent keeps the block's contract uniform.

Inside `invokeSuspend`, the null check on `name` stays where it is and runs first, so a null name still fails exactly as before. After it, when `trimName` is set, the local `name` is replaced by `name.trim()`. A local `writeName` records whether the trimmed value is non-blank, using the same `StringUtils.isBlank` the block already uses for the checkpoint id. The write condition becomes `writeName && !StringUtils.isBlank(checkpointId)`. With the flag off, `writeName` stays true and the condition reduces to today's. The document is built and updated with the possibly trimmed `name`. The field key from `Checkpoint.Field.Name.invoke()` is unchanged.

One subtlety is that `String.trim` removes characters up to U+0020, while `StringUtils.isBlank` probably follows a broader notion of whitespace. Testing blankness with `isBlank` after trimming covers both. A name made only of, say, tabs and spaces is caught by either. A name whose only content is a character that `isBlank` treats as whitespace but `trim` keeps is still treated as blank and skipped. That is the safer side: it never writes something that looks empty. Internal whitespace is untouched, so "Base camp" stays "Base camp".

Two examples. With `trimName` true and the name "  Ridge Top  ", today's lines write "  Ridge Top  " to the name field, and the new lines write "Ridge Top". With `trimName` true and the name "   ", today's lines overwrite the stored name with "   ". The new lines make no `update` call at all, and the block still returns `Unit.INSTANCE`. With `trimName` false, both inputs are written verbatim, exactly as now.

The comments need mending alongside. The header describes the block as setting the name to the captured string, so it should mention the optional trimming and the skip. The comment that contrasts null ids with a blank checkpoint id should also say that a blank trimmed name skips the write. The short comment above the condition currently speaks only of the checkpoint id and must cover the name as well. The new field gets a javadoc like the one on `name`, and the new constructor states that `false` matches the old behaviour.

Nothing else in the flow moves. The missing-user check still comes first, so with no user the block still throws ErrorResult before any id or the name is looked at. The order of the three non-null checks stays. The catch-and-rethrow wrapper is untouched. The `update` result is still not awaited; reporting write failures is a separate matter that I am not taking on here.

A test should pin down several cases. The three-argument constructor writes padded and blank names unchanged. The four-argument constructor with `true` writes the trimmed value and issues no update for whitespace-only input. A null name still fails the parameter check regardless of the flag. A blank checkpoint id still skips the write even when the trimmed name is valid. It should also check that the copy produced by `create` carries the same `trimName` as the original, since `invoke` runs only the copy.

@@ -1,7 +1,9 @@
 /*
  * Runs as a one-argument suspend block that sets the name field of the currently shown checkpoint
  * to the captured string. It reads the signed-in user id from the session and the adventure and
- * checkpoint ids from the view model's observable values. It then builds the checkpoint document
+ * checkpoint ids from the view model's observable values. When built with trimName set, the name is
+ * trimmed first and a name that is blank after trimming is not written at all, so the stored name
+ * stays as it was. It then builds the checkpoint document
  * reference through the repository and issues an update on it. invoke creates a copy bound to the
  * caller's continuation, runs it at once and returns Unit. Nothing suspends, so the update is only
  * started and never awaited.
@@ -29,16 +31,30 @@
     * Holds the new value for the name field; it must be non-null by the time the body runs.
     */
    public final String name;
+   /**
+    * When true, the name is trimmed of surrounding whitespace before it is written, and a name that
+    * is blank after trimming leaves the stored name untouched instead of overwriting it.
+    */
+   public final boolean trimName;
 
    public DeleteAnnotationAction(AnnotationDetailViewModel model, String name, Continuation completion) {
+      this(model, name, false, completion);
+   }
+
+   /**
+    * Creates the block with an explicit choice of whether the name is trimmed before it is written.
+    * With trimName false it behaves exactly like the three-argument constructor.
+    */
+   public DeleteAnnotationAction(AnnotationDetailViewModel model, String name, boolean trimName, Continuation completion) {
       super(1, completion);
       this.model = model;
       this.name = name;
+      this.trimName = trimName;
    }
 
    @Override
    public final Continuation create(Continuation completion) {
-      Continuation action = new DeleteAnnotationAction(this.model, this.name, completion);
+      Continuation action = new DeleteAnnotationAction(this.model, this.name, this.trimName, completion);
       return action;
    }
 
@@ -59,13 +75,21 @@
          String checkpointId = (String) model.checkpointId.getValue();
          CheckpointRepository checkpointRepository = model.checkpointRepository;
          // A null adventure or checkpoint id fails these checks and ends the block with an
-         // exception, whereas a blank checkpoint id only skips the write below.
+         // exception, whereas a blank checkpoint id only skips the write below, as does a name
+         // that is blank after trimming when trimName is set.
          CommonUtils.checkParameterNotNull(adventureId, "adventureId");
          CommonUtils.checkParameterNotNull(checkpointId, "checkpointId");
          String name = this.name;
          CommonUtils.checkParameterNotNull(name, "name");
-         // A blank checkpoint id is skipped without error.
-         if (!StringUtils.isBlank(checkpointId)) {
+         // With trimName set, surrounding whitespace is dropped and a name that is blank afterwards
+         // is not written, so the stored name is kept instead of being cleared.
+         boolean writeName = true;
+         if (this.trimName) {
+            name = name.trim();
+            writeName = !StringUtils.isBlank(name);
+         }
+         // A blank checkpoint id, or a blank trimmed name, is skipped without error.
+         if (writeName && !StringUtils.isBlank(checkpointId)) {
             DocumentReference document = checkpointRepository.checkpointDocument(userId, adventureId, checkpointId);
             String field = Checkpoint.Field.Name.invoke();
             // The task returned by the update is discarded, so a failed write is not reported back
